Building a TtsClient is currently split in two. The shared settings, the listener adapter and the audio pipeline are created in field initializers, while the pipeline setup and the settings flags happen in the constructor body. To see what a new client does, a reader has to piece those two together in their heads. The fields are also left reassignable, though nothing ever replaces them after construction. I want the whole build sequence to read top to bottom in one place, and the three collaborators fixed for the client's lifetime. Behaviour and call order must not change.

Today three of TtsClient's collaborators are created by field initializers. `config` takes `TtsSettings.getInstance()`, `listenerAdapter` is a `new ClientListenerAdapter(this)`, and `pipeline` is a `new AudioPipeline()`. The constructor body then calls `pipeline.init(context)`, `setListener(listenerAdapter)` and `setAppKey(appKey)`, and finally sets `config.cacheAudio` and `config.streaming` to true. Java runs field initializers in textual order before the constructor body, so the real sequence is settings, adapter, pipeline, init, listener, app key, flags. That sequence does not appear anywhere as one block of code. It comes out of the declaration order of fields that sit between javadoc comments and the package-private `callback` field.

That hidden ordering is the awkward part. The adapter is handed `this` while `pipeline` is still null, because `pipeline` is declared after `listenerAdapter`. Someone reordering the field declarations, for example to group the private fields together, would change construction order without any visible change in the constructor. None of the three fields is ever reassigned, yet they are not final. So the compiler cannot tell a reader, or guard against a later change, that they are fixed once the client exists.

The fix is to declare `config`, `listenerAdapter` and `pipeline` as `private final` with no initializer. The constructor then assigns them explicitly in the same order the initializers ran: settings first, then the adapter, then the pipeline. The existing setup calls follow unchanged. Final fields assigned in the constructor are the plain Java way to show "set once, here". The compiler also enforces that every constructor path assigns each one exactly once.

I considered two alternatives. One keeps the initializers and only adds `final`. That hides nothing new, but it still leaves the ordering implicit in declaration order, which is the real weakness. The other is a private helper that wires the pipeline. That only moves the sequence somewhere else, and a seven-step constructor is short enough to read directly. `callback` stays as it is, non-final and package-private. It is set later by `setCallback`, and the adapter in the same package probably reads it when the pipeline reports events.

Semantics should not move at all. `TtsSettings.getInstance()` is still called once per client, at the start of construction. So the javadoc on `config`, "taken when this client is built", stays true, and a TtsSettings created afterwards is still not seen. The adapter still receives `this` before `pipeline` is assigned, exactly as before. If the adapter's constructor touched the client's pipeline it would have failed already, so keeping that point unchanged is the safe choice. The header comment describes what the constructor does, and it should now also mention that the constructor takes the shared settings and builds the adapter and pipeline. Otherwise it would describe only half of the work that now visibly lives there.

Callers are unaffected. The test obtains a client with `TtsClient.getInstance(app, "appKey")`, calls `setDebug(true)`, sets a callback and calls `play("hello")`. It gets the same singleton, with the same pipeline receiving `setDebug(true)` and `play("hello")`, and the same settings with `cacheAudio` and `streaming` true. A second `getInstance(RuntimeEnvironment.getApplication(), "appKey")` still returns the first instance and ignores its arguments. `play(" ")` still forwards the single-space string untouched. `dispatch(CMD_AUTHENTICATE, obj)` still casts to String and calls `authenticate`, and other codes still go to `config.dispatch`.

A test worth keeping around would check a few things. After `getInstance`, the shared TtsSettings reports `cacheAudio` and `streaming` as true. A second call returns the identical object. A callback set with `setCallback` hears the start and end of `play`, which shows the adapter is registered with the pipeline the client actually uses. These properties depend on the construction order and should hold both before and after the rearrangement.

In total there are four small regions: the header comment, the two settings and adapter fields, the pipeline field, and the opening of the constructor. The stray blank line at the top of the constructor goes away. Its place is taken by the three assignments and a one-line comment noting that build order matters.

@@ -1,7 +1,8 @@
 /*
  * Public entry point that wires an AudioPipeline to the caller's TtsCallback through
- * ClientListenerAdapter. The constructor initializes the pipeline with the context, registers the
- * adapter and app key, and turns on cacheAudio and streaming in the shared TtsSettings. Setters,
+ * ClientListenerAdapter. The constructor takes the shared TtsSettings, builds the adapter and the
+ * pipeline, initializes the pipeline with the context, registers the adapter and app key, and turns
+ * on cacheAudio and streaming in the shared TtsSettings. Setters,
  * play and stop forward to the pipeline; dispatch sends CMD_AUTHENTICATE to
  * TtsSettings.authenticate with the object cast to String, and every other command to
  * TtsSettings.dispatch.
@@ -22,16 +23,19 @@
      * Taken when this client is built; a TtsSettings constructed later becomes the shared instance
      * but is not seen here.
      */
-    private TtsSettings config = TtsSettings.getInstance();
-    private TtsListener listenerAdapter = new ClientListenerAdapter(this);
+    private final TtsSettings config;
+    private final TtsListener listenerAdapter;
     /**
      * 此回调只有 TTS 使用方设置才能被初始化。
      */
     TtsCallback callback;
-    private AudioPipeline pipeline = new AudioPipeline();
+    private final AudioPipeline pipeline;
 
     public TtsClient(Context context, String appKey) {
-
+        // Build order matters: shared settings first, then the adapter, then the pipeline it listens to.
+        this.config = TtsSettings.getInstance();
+        this.listenerAdapter = new ClientListenerAdapter(this);
+        this.pipeline = new AudioPipeline();
         pipeline.init(context);
         pipeline.setListener(listenerAdapter);
         pipeline.setAppKey(appKey);
